The BM6 history can only be read as a whole: whatever the criteria, every matching row comes back. Anyone who wants to know who last touched each customer product line, and when, has to load the full history and throw most of it away, which gets worse as the history grows. Please make it possible to ask for just the newest matching row of each product line, using the same kind of selection criteria as today and returned in the same id order. Rows without a product line should be left out. The existing listing must stay as it is.

The only criteria query here is getCollection. It turns the SelectionCriteria into a where text, puts that behind a select over COLUMNS, orders by PLPCBM6HISTORY_ID and maps each row through readDataIntoObject. That is right for showing a history from oldest to newest, but it is the only shape on offer. The question "what is the current entry of each product line" has no answer short of reading everything and keeping the last row seen for each line.

A small example shows the cost. Suppose the table holds row 11 for product line 5, row 12 for line 7, row 14 for line 5 and row 15 with no product line at all. Called without criteria, getCollection sends a select with no where clause and returns 11, 12, 14 and 15. A caller interested in the current state needs only 12 and 14, and has to work that out itself. With the new method, getLatestPerProductLine, the same call returns exactly 12 and 14, in that order.

I have to settle what "newest" means. The table has both an id and a TIMESTAMP, and the two can disagree: the header says bindFields stamps the object with what it wrote, so a row that is stored again probably carries a later time than its id suggests. The class comment promises oldest first, and the listing delivers that by ordering on the id. If I picked the latest by timestamp, the result could differ from the last entry of the line in the listing, which would be confusing. So the highest id wins, and for any product line the new result is the last row getCollection would give for it under the same criteria. It also rules out ties, which two equal timestamps could produce.

The natural SQL is an outer select whose ids are in a subquery taking max(PLPCBM6HISTORY_ID) grouped by PRODUCTLISTPERCUSTOMER_ID. The alternative is to call getCollection and drop the older rows in Java. That would be shorter, but it still moves the whole history out of the database, which is precisely the waste I want to avoid.

The criteria go inside the subquery, and this matters for the meaning. A criterion that matches only one user's rows then yields the newest row by that user for each line. If, in the example, row 11 belongs to user 3 and row 14 to user 4, asking for user 3 returns row 11 for line 5. Filtering outside would find 14 as the newest, reject it and return nothing for the line. The first reading fits "newest matching row", so I state it in the method comment, because a caller could reasonably expect the other one.

There is a second reason for having the criteria in one place only. The where text probably contains placeholders that rows fills from sc, since sc is handed over next to the SQL. Repeating the text in both the inner and the outer query would then need the values bound twice. With the text appearing exactly once, the pairing of SQL and sc stays what it is in getCollection today.

Rows without a product line need a decision. SQL puts all nulls into one group, so a plain group by would return row 15 as though it were the newest of some line, and callers would probably find a null reference there. Such rows belong to no line, so I leave them out. I do it with a having on the grouping column rather than an extra condition in the where text: I do not know whether that text can contain an "or", and adding an "and" to it would then need parentheses. The having avoids touching it at all.

Two private helpers keep the queries from drifting apart. historyRows holds the select over COLUMNS, the ordering and the row mapping; historyWhere turns sc into either a complete where clause or an empty string when getSQLWhere yields null. For getCollection the resulting SQL is the same text as now, with and without criteria, so its results and order do not move.

The class implements IPDPLPCBM6History, and code that holds that type will not see the new method until the interface declares it too. That is a separate step, and whether callers go through the interface still has to be checked; they probably do, given the Spring annotations. Adding a public method here breaks nobody in the meantime.

A test should load the four example rows and check that no criteria gives 12 and 14, that restricting to line 5 gives only 14, and that restricting to user 3 gives 11 when that user wrote only that row. It should also check that getCollection still returns all four in id order, and that an empty table yields an empty list.

@@ -3,6 +3,7 @@
  * machinery. The constructor fills in the SQL texts. bindFields writes the three non-key columns
  * and stamps the object with what it wrote. readDataIntoObject reads all four columns back in
  * COLUMNS order, and getCollection runs a criteria query through that same reader.
+ * getLatestPerProductLine narrows such a query to the newest matching row of each product line.
  */
 package obvatia.dal.billing;
 
@@ -23,7 +24,8 @@
 
 /**
  * PLPCBM6HISTORY rows: the BM6 history of a customer product line, oldest first (BillingMethod6Mgr
- * stores a row and lists them per product line).
+ * stores a row and lists them per product line). The newest row of each product line can also be
+ * asked for on its own, without reading the rest of the history.
  */
 @Repository
 @Scope("prototype")
@@ -33,6 +35,13 @@
    * readDataIntoObject reads columns in this order, so a change here must be matched there.
    */
   static final String COLUMNS = "PLPCBM6HISTORY_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+  /**
+   * One group per product line. SQL would put all rows without a product line into a group of their
+   * own; the having drops it, as those rows are not the history of any line.
+   */
+  private static final String PER_PRODUCT_LINE =
+      "group by PRODUCTLISTPERCUSTOMER_ID having PRODUCTLISTPERCUSTOMER_ID is not null";
 
   public PDPLPCBM6History() {
     TABLE_FIELDS = COLUMNS;
@@ -79,13 +88,41 @@
 
   @Override
   public ArrayList<PLPCBM6History> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-    String where = getSQLWhere(sc);
-    // Without criteria, getSQLWhere yields null and the query has no where clause, so every row
-    // comes back in id order.
-    return rows("select " + COLUMNS + " from PLPCBM6HISTORY " + (where == null ? "" : "where " + where) + " order by PLPCBM6HISTORY_ID", sc, rs -> {
+    return historyRows(historyWhere(sc), sc);
+  }
+
+  /**
+   * The newest row of each product line among the rows that match the criteria, in id order. Newest
+   * means the highest id, so it is the row getCollection lists last for that product line.
+   *
+   * The criteria are applied before the newest row is picked: a criterion on the user gives the
+   * newest row by that user, even if somebody else has a newer one for the same product line.
+   * Rows without a product line are left out.
+   */
+  public ArrayList<PLPCBM6History> getLatestPerProductLine(SelectionCriteria sc) throws ServerArchipelException {
+    // The criteria stand in the subquery only, so their text occurs once, as in getCollection.
+    String latestIDs = "select max(PLPCBM6HISTORY_ID) from PLPCBM6HISTORY " + historyWhere(sc) + " " + PER_PRODUCT_LINE;
+    return historyRows("where PLPCBM6HISTORY_ID in (" + latestIDs + ")", sc);
+  }
+
+  /**
+   * Reads the rows selected by a complete where clause, or all rows if it is empty, in id order.
+   */
+  private ArrayList<PLPCBM6History> historyRows(String whereClause, SelectionCriteria sc) throws ServerArchipelException {
+    return rows("select " + COLUMNS + " from PLPCBM6HISTORY " + whereClause + " order by PLPCBM6HISTORY_ID", sc, rs -> {
       PLPCBM6History po = new PLPCBM6History();
       readDataIntoObject(rs, po, 1);
       return po;
     });
   }
+
+  /**
+   * The criteria as a complete where clause.
+   */
+  private String historyWhere(SelectionCriteria sc) throws ServerArchipelException {
+    String where = getSQLWhere(sc);
+    // Without criteria, getSQLWhere yields null and the query has no where clause, so every row
+    // takes part.
+    return where == null ? "" : "where " + where;
+  }
 }
